When a comment's like state flips and no new count is supplied, the row shows the new state beside the old number of likes. The count should move by one with the flip and never drop below zero. An explicitly supplied count must still win.

updateLikeState resolves its three arguments independently, and each null falls back to the value in currentState. That suits the progress flag, but the like count and the like state are not independent. With state (count 4, liked false, progress true), updateLikeState(likeState = true) publishes (4, true, true) today, so the comment is marked as liked while the number does not include that like. The count stays wrong until some later call passes a likeCount, flips the like state back or replaces the whole state, as bindComment does.

I want the fallback for a null likeCount to depend on the resolved like state. If that state equals the current isLiked, the count stays. If it turns true, the count goes up by one, and if it turns false, the count goes down by one. The same call then publishes (5, true, true). Asking each caller to work out the number would repeat the same arithmetic outside, although currentState already holds both values needed here. Comparing with the current state also matters: adding one whenever likeState is true would count a repeated like twice, whereas here a second updateLikeState(likeState = true) leaves the count at 5.

A supplied likeCount still takes precedence, so the call in CommentWidgetPresenter that passes it.likesCount together with !isLiked keeps publishing that number. The presenter also calls setLiked(isLiked) without a count. That is probably a return to the earlier state, in which case the count stays or moves back by one, but this should be checked. An unlike at count 0 stays at 0, because a negative number makes no sense in the row. The cost is that liking again from there gives 1, which a supplied count later corrects.

The comment on updateLikeState says that each null argument keeps the current value, which stops being true for likeCount, so it has to describe the new rule. Tests should pin down a like from 4 to 5, an unlike from 5 to 4, an unlike at 0, a repeated like, a call that changes only the progress flag and leaves the count alone, and a supplied count that overrides the step of one.

@@ -131,15 +131,17 @@
     }
 
     /**
-     * Each null argument keeps the current value. For example, with state (count 4, liked false,
-     * progress true), the call updateLikeState(likeState = true, likeCount = 5) publishes (5,
-     * true, true).
+     * A null likeProgressVisible or likeState keeps the current value. A null likeCount moves the
+     * count by one when the like state changes, and keeps it otherwise. For example, with state
+     * (count 4, liked false, progress true), the call updateLikeState(likeState = true) publishes
+     * (5, true, true).
      */
     fun updateLikeState(likeProgressVisible: Boolean? = null, likeState: Boolean? = null, likeCount: Int? = null) {
         val currentState = commentState ?: return
+        val newLikeState = likeState ?: currentState.isLiked
         setCommentState(
             currentState.toBuilder()
-                .likes(likeCount ?: currentState.likeCount, likeState ?: currentState.isLiked, likeProgressVisible ?: currentState.isLikeProgressVisible)
+                .likes(likeCount ?: currentState.likeCountFor(newLikeState), newLikeState, likeProgressVisible ?: currentState.isLikeProgressVisible)
                 .build()
         )
     }
@@ -276,3 +278,10 @@
 private val CommentMetadata.isEdited: Boolean get() = edited
 private val CommentMetadata.isLiked: Boolean get() = liked
 private val CommentMetadata.likesCount: Int get() = likedCount
+
+/** The count that goes with newLikeState when no explicit count is given. It is never negative. */
+private fun CommentData.likeCountFor(newLikeState: Boolean): Int = when {
+    newLikeState == isLiked -> likeCount
+    newLikeState -> likeCount + 1
+    else -> (likeCount - 1).coerceAtLeast(0)
+}
